When a bill is submitted for the month on screen, it is inserted into the list, but the list does not move. On a small watch screen the new bill often lands outside the visible rows, so the user cannot tell it arrived. Scroll the list to show it.

When the receiver gets ACTION_BILL_SUBMIT, it first checks that the bill's year and month match the displayed calendar. If they do, it calls billList.add(bill). If the returned index is not negative, it calls adapter.notifyItemInserted(index). After that it refreshes the empty view. The recycler keeps its current scroll position, so a bill inserted above or below the visible window only animates off screen. Say the list holds six bills and the user has scrolled to the bottom, and a submitted bill sorts to index 0. Today the adapter is told about position 0 and the view stays at the bottom. With the change, the view also scrolls to position 0 and the new bill is on screen.

The WearableRecyclerView is only a local variable in onCreate. The anonymous ActionReceiver is created in that same method, so it can capture the variable. I am marking it final so the capture compiles on any supported Java level. Storing it in a new field would also work, but nothing outside onCreate needs it. I am using scrollToPosition rather than a smooth scroll. Right after notifyItemInserted, a smooth scroll would run together with the insert animation, while a plain jump lands reliably. I scroll to the same index that notifyItemInserted receives, so the position matches whatever mapping the adapter already relies on for that call.

Edge cases: when add returns a negative index, nothing is inserted, so there must be no scroll, and the call stays inside the existing index >= 0 branch. Bills from another month fail the month check and never reach that branch, so those broadcasts still only re-check the empty view. Deletes and onGetData keep their current behaviour. After a full reload the list should not jump, because that reload is not a change the user made.

A test should broadcast a submit for the displayed month while the list is scrolled away from the insertion point, then check that the layout manager shows the inserted position. A second test should send a bill for a different month and check that the scroll position does not change.

@@ -103,7 +103,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        WearableRecyclerView wearableRecyclerView = (WearableRecyclerView) fview(R.id.rv);
+        // Final so the bill receiver below can scroll to a newly submitted bill.
+        final WearableRecyclerView wearableRecyclerView = (WearableRecyclerView) fview(R.id.rv);
         // Throws if the layout has no view with the id rv.
         Intrinsics.checkNotNull(wearableRecyclerView);
         WearLayoutHelper.INSTANCE.setupForWearRV(this, wearableRecyclerView);
@@ -154,6 +155,9 @@
                             int index = BillListAct.this.billList.add(bill);
                             if (index >= 0) {
                                 BillListAct.this.adapter.notifyItemInserted(index);
+                                // Brings the new bill into view, since on a small screen it may
+                                // land outside the rows currently shown.
+                                wearableRecyclerView.scrollToPosition(index);
                             }
                         }
                         // This runs even for a bill from another month, so the empty view is
